The rewards ladder picks one reward as next to claim, but only the rows themselves know which one it is. The screen hosting the list cannot learn which reward that is, where it sits in the list, or how many invites the user still needs for it. So it cannot scroll the ladder to that reward or show a "N more invites" hint, and on long ladders the reward that matters can sit off screen. The host should be able to find out about the next reward once the submitted list is actually shown, with the adapter's current counts.

Today `submitList` does three things in order. It stores `last_refer` and `refer` into `lastInviteClaimed` and `totalInvites`, walks the raw `list` to choose `nextTimelineRewardToClaim`, and hands a de-duplicated `ArrayList` built from a `LinkedHashSet` to `differ.submitList`. The chosen id is read only inside the two holders' `bind` methods, to decide the claim strip, the "Claim Now" label and the unlocked look. Nothing public reports that choice, so a caller that wants to point the user at the reward learns nothing from it.

The obvious shortcut would be to work out the position inside `submitList` from `list` and return it or pass it to a callback right there. That is wrong for two reasons I can see in these lines. First, the search walks the original `list`, while the rows come from `new ArrayList<>(set)`. Once equal entries are dropped, an index into `list` can be past the real row. Second, `AsyncListDiffer` computes its diff off the main thread. Except on the first submit, when `submitList` returns, `differ.getCurrentList()` still holds the previous list, so any position read at that moment belongs to the old ladder.

So the report has to wait until the differ has committed the new list. `AsyncListDiffer.submitList` has an overload that takes a commit callback `Runnable`. It is probably available in the RecyclerView version this project uses, since `AsyncListDiffer` itself is, but that still has to be checked in the build. I pass an anonymous `Runnable`, in the same anonymous-class style the file already uses for click listeners. It calls a private `notifyNextReward` once the list is current. As I understand the differ, a callback for a list that a newer submit replaces before it commits is never run. Rapid resubmits then report only the ladder that is actually shown, which is what I want.

The position itself comes from a new public `getNextToClaimPosition`. It scans `differ.getCurrentList()` for the row whose id equals `nextTimelineRewardToClaim` and returns `RecyclerView.NO_POSITION` when none does. I compare with `Objects.equals`, as `areItemsTheSame` already does, so a null id on some row cannot throw here. The holders use `getId().equals(...)`, but this scan only searches and should not fail on data the rows might cope with. Because it reads the shown list, callers can also use it at any later time, for example after a rotation, and not only inside the callback.

Next to it I add `getInvitesToNextReward`. It returns how many invites are still missing before the next reward unlocks, as `Math.max(0, threshold - totalInvites)`, or 0 when no shown row is next. Clamping at 0 matches how the holders treat a reached threshold, since `totalInvites >= timelineReward.getInvites()` counts as reached. So a reward that already shows its claim strip never reports a negative count.

The listener is a new nested interface with one method. It receives the next `TimelineReward`, its adapter position and the missing invites. It is installed through a setter that sits beside `setOnItemClickListener` and mirrors it, and the field is stored next to `nextTimelineRewardToClaim`. It is optional. With no listener set, `notifyNextReward` returns at once, so a host that sets only the click listener sees exactly what it sees today. The constructor, `submitList`'s signature, `OnItemClickListener` and every bind stay as they are. The fragment that builds the adapter and calls `submitList(timelineRewardList, MainActivity.myInviteCount, MainActivity.lastInviteClaimed)` keeps compiling and gets the same rows.

Take thresholds 5, 10 and 20 with `last_refer` 10 and `refer` 12. The loop matches the 10 row and takes the 20 row's id. Today the ladder greys out the 20 row and the host has no way to reach it. With the change, once the list commits, the listener gets the 20 reward at position 2 and a missing count of 8, because 20 − 12 = 8. The host can scroll there and show the hint. Now take the same ladder with `last_refer` 0. No threshold matches, so the first reward becomes next, at position 0. With 12 invites against a threshold of 5 the missing count is 0, and that row already shows its claim strip.

There are edge cases that I keep as they are rather than fix on the side. If `last_refer` matches the last reward, the loop has no successor and the id from the previous submit stays. The report then points at whatever row still has that id, or at nothing if none does. That is consistent with what the rows show, since they read the same field. With an empty list, `list.get(0)` throws into the existing catch and the old id stays, but no shown row has it. So there is no callback, the position is `NO_POSITION` and the missing count is 0. I report only when a row is found, so listeners never receive a null reward or a -1 they have to guard against.

The commit callback runs on the main thread, because the differ hands results back there, so the listener may touch views directly. I call `getNextToClaimPosition` once in `notifyNextReward` and read the reward from the current list by that position. `getInvitesToNextReward` repeats the scan. That costs one linear pass over a short ladder and keeps the public getter self-contained, so I accept it rather than add a private variant.

Comments need small updates. The class header says the holders only report taps, so I extend it to say that the next reward is reported once a submitted list is shown. The new field, the getters and the commit callback each get a short comment in the file's existing style, explaining why the report waits for the commit. The comment on `nextTimelineRewardToClaim` stays true as it is.

A test should pin down several things. The listener fires only after the differ commits, and with the position in the de-duplicated list, not in the raw one. A list with a duplicate ahead of the next reward is the case that tells the two apart. The 5, 10, 20 example with 12 invites should give position 2 and 8 missing. The `last_refer` 0 case should give position 0 and 0 missing. An empty submit should produce no callback, `NO_POSITION` and 0. Finally, having no listener set must leave binding and click reporting unchanged.

@@ -4,7 +4,8 @@
  * the last claimed reward, picks the one reward that is next to claim, then passes a de-duplicated
  * copy to the AsyncListDiffer. Both holders read these three adapter fields at bind time to decide
  * whether a row looks unlocked, greyed out or claimable. They report taps to the listener together
- * with whether the row is the next to claim.
+ * with whether the row is the next to claim. Once a submitted list is shown, an optional listener
+ * also learns which reward is next, its position and how many invites are still missing for it.
  */
 package com.beldeno.brainup.Adapters;
 
@@ -67,6 +68,11 @@
      * submitList sets it.
      */
     String nextTimelineRewardToClaim = "";
+    /**
+     * Optional; told about the next reward each time a submitted list has been committed, so the
+     * host can scroll to it or show how far away it is.
+     */
+    OnNextRewardListener nextRewardListener;
 
     public TimelineRewardAdapter(Context context, int invites, int last_refer_timeline_claim) {
         this.context = context;
@@ -117,6 +123,32 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Position of the next-to-claim reward in the list currently shown, or RecyclerView.NO_POSITION
+     * when no shown row has that id.
+     */
+    public int getNextToClaimPosition() {
+        List<TimelineReward> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Objects.equals(currentList.get(i).getId(), nextTimelineRewardToClaim)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Invites still missing before the next-to-claim reward unlocks; 0 once its threshold is
+     * reached or when no shown row is next to claim.
+     */
+    public int getInvitesToNextReward() {
+        int position = getNextToClaimPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, differ.getCurrentList().get(position).getInvites() - totalInvites);
     }
 
     public void submitList(List<TimelineReward> list, int refer, int last_refer) {
@@ -153,16 +185,42 @@
 
         }
         Log.e("TAG", "submitList: NEXT TO CLAIM : " + nextTimelineRewardToClaim);
-        differ.submitList(new ArrayList<>(set));
+        // The differ commits on a later frame and shows the de-duplicated copy, so the next reward
+        // is reported only once that list is current and its position matches the rows.
+        differ.submitList(new ArrayList<>(set), new Runnable() {
+            @Override
+            public void run() {
+                notifyNextReward();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnNextRewardListener(OnNextRewardListener nextRewardListener) {
+        this.nextRewardListener = nextRewardListener;
+    }
+
+    // Reports only when a shown row is next to claim, so listeners never get a missing reward.
+    private void notifyNextReward() {
+        if (nextRewardListener == null) {
+            return;
+        }
+        int position = getNextToClaimPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            nextRewardListener.onNextReward(differ.getCurrentList().get(position), position, getInvitesToNextReward());
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(TimelineReward timelineReward, boolean isNextToClaim);
+    }
+
+    public interface OnNextRewardListener {
+        void onNextReward(TimelineReward timelineReward, int position, int invitesRemaining);
     }
 
     class CoinsItemViewHolder extends RecyclerView.ViewHolder {
